An editable text area with no text shows only an empty frame, with nothing to tell the user what belongs in it. An area built from an empty string with no row count is barely visible, because it has no lines and so only its four-pixel padding. Screens that ask for input should be able to give an empty editable area a short prompt, shown in a muted colour until real text arrives. The prompt must never count as the area's text, must not reach change listeners, and must not appear on read-only areas.

Today a TextArea draws exactly what wrap gives for its text. wrap starts with an empty Vector and only adds lines while start is below the text length, so for an empty text it returns no lines at all. getPreferredHeight then takes Math.max(rows, 0) lines. For an area made with TextArea(5, 5) that is still five lines, and the frame is a fair size but blank. For an area made with TextArea("") rows is 0, so the height is 0 * lineHeight() + 4, which is four pixels. paint draws the frame and no text. Either way the user sees a field with no hint of what to type into it.

What I want is a hint: a piece of text the area shows in place of an empty text, and only then. The hint is display only. getText must keep returning the real text, which is the empty string, so the native input box opened from press still starts empty. setText and the change listeners must not hear about the hint, because listeners are told old and new text lengths and a hint would make those numbers wrong. For the same reason I do not store the hint in text and swap it out. Doing that would mean special cases in getText, in setText's oldLength, and in every caller that compares text, such as TextInput's length check against getMaxLength.

The hint only makes sense on a field the user can fill. Dialogs already mark their body with setEditable(false), and a read-only area with empty text should stay empty rather than show a prompt for input it cannot take. So the hint shows only when editable is set, the text is empty, and the hint is non-null and non-empty. I keep that test in one private method, showsHint, so painting and sizing cannot drift apart on when the hint is visible.

Sizing and painting both call wrap with width - 4. I put the choice of lines behind a second private method, shownLines, which takes the inner width. It returns the wrapped hint when the hint shows and the wrapped text otherwise. getPreferredHeight keeps its formula and only takes the line count from shownLines. With a hint, the empty TextArea("") case gets at least one line, lineHeight() + 4 high, instead of four pixels. An area built with rows still takes Math.max(rows, lines), so a one-line hint in TextArea(5, 5) leaves it five lines high. Only a hint longer than the rows would grow it, the same way text does today.

I always wrap the hint at spaces, whatever setWordWrap says. wordWrap is a choice about how the user's own text is broken. A hint is a short sentence written by the screen, and breaking it mid-word would read badly. Label already calls wrap with true for the same reason. Passing true does the same here.

For the colour I reuse a theme entry that paint already reads, borderColor, rather than invent a new key that themes may not define. The hint then looks like part of the frame instead of entered text. The one weak spot is a focused area, where the background is selBgColor and borderColor may not stand out from it as well as selFgColor does. I still prefer that to drawing the hint in selFgColor. That would make a focused empty field look as if it held text, which is the confusion the hint is meant to avoid. The frame and focus fill stay as they are. Only the colour picked before drawLines depends on showsHint.

Callers need two ways in. A setter, setHint, is for areas built any way, including TextArea(String). A three-argument constructor, TextArea(int rows, int cols, String hint), delegates to the two-argument one and then stores the hint, for screens like the note editor that build their area with rows and cols. getHint is the matching getter. setHint repaints only when the text is empty, since otherwise the hint is not on screen. It does not re-lay out the form. If a hint is set after the area has been sized, the new height probably only applies at the next layout. Setting it before adding the area to a form is the normal use.

setText already calls repaint on every change. Typing the first character therefore swaps the hint for the text, and clearing the text brings the hint back, with no extra code. setEditable does not repaint, but it is called while screens are built, as in Dialogs, so a hint appearing or disappearing there is taken care of when the area is first painted.

Subclasses need a word. TextInput overrides getPreferredHeight and paint and reads getText itself, so it probably keeps its own drawing and will not show a hint unless it is taught to. I leave it alone. showsHint and shownLines are private helpers for this class's own painting, and nothing about TextInput's display changes. VkbTextInput copies getInitialText and getMaxLength from its target and sets text back through setText. None of that touches the hint, so the virtual keyboard also starts from the real, empty text.

Existing callers do not change. The two-argument and one-argument constructors leave hint null, showsHint is then false, and shownLines returns exactly wrap(text, width, wordWrap). For every area that never gets a hint, getPreferredHeight and paint compute the same values and use the same colours as now. AboutListener and HelpListener still replace the listeners through getInputHandler().setListener(null). AddNoteAction's setMaxLength and addChangeListener calls behave as before.

The class comment describes what the area shows, so I extend it to say that an empty editable area shows its hint and that the hint is never returned as its text. A test should pin down a few things. An editable TextArea("") with the hint "Type here" reports one line plus padding, and getText stays "". The same area after setEditable(false) goes back to four pixels. After setText("a") the height and lines come from the text and the listeners see lengths 0 and 1. A null or empty hint behaves exactly like no hint.

@@ -5,6 +5,8 @@
 
 /**
  * A text component, its text wrapped to the form's width: an editable one is framed as a field.
+ * While an editable one has no text, it shows its hint, if it has one, in the border colour; the
+ * hint is never returned as its text and never reaches its change listeners.
  * While it has the focus, fire opens the native input box on its text, unless its input is
  * turned off. Its change listeners are told the old and new length of each new text.
  */
@@ -17,6 +19,7 @@
 	private boolean editable = true;
 	private boolean wordWrap;
 	private boolean inputEnabled = true;
+	private String hint;
 	private EventList changeListeners = new EventList();
 
 	TextArea(String text) {
@@ -34,6 +37,14 @@
 		this.initialText = "";
 		this.rows = rows;
 		setFocusable(true);
+	}
+
+	/**
+	 * As TextArea(rows, cols), with the given hint shown while the area is empty.
+	 */
+	TextArea(int rows, int cols, String hint) {
+		this(rows, cols);
+		this.hint = hint;
 	}
 
 	String getText() {
@@ -74,6 +85,21 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/**
+	 * Sets the text shown in place of an empty text while the area is editable, such as a prompt
+	 * for what to type; a null or empty hint shows nothing. The hint is always broken at spaces,
+	 * is never returned by getText and is not told to the change listeners.
+	 */
+	void setHint(String hint) {
+		this.hint = hint;
+		if (text.length() == 0)
+			repaint();
+	}
+
+	String getHint() {
+		return hint;
+	}
+
 	void addChangeListener(ChangeListener listener) {
 		changeListeners.addListener(listener);
 	}
@@ -98,7 +124,25 @@
 	}
 
 	int getPreferredHeight(int width) {
-		return Math.max(rows, wrap(text, width - 4, wordWrap).size()) * lineHeight() + 4;
+		return Math.max(rows, shownLines(width - 4).size()) * lineHeight() + 4;
+	}
+
+	/**
+	 * Whether the hint stands in for the text: only an editable area with no text and a
+	 * non-empty hint shows it.
+	 */
+	private boolean showsHint() {
+		return editable && text.length() == 0 && hint != null && hint.length() > 0;
+	}
+
+	/**
+	 * The lines drawn in the area at the given inner width: those of the hint while it shows,
+	 * else those of the text.
+	 */
+	private Vector shownLines(int width) {
+		if (showsHint())
+			return wrap(hint, width, true);
+		return wrap(text, width, wordWrap);
 	}
 
 	void paint(Callback g, boolean focused) {
@@ -110,8 +154,11 @@
 			g.graphics.setColor(color("borderColor"));
 			g.graphics.drawRect(x, y, width - 1, height - 1);
 		}
-		g.graphics.setColor(color(focused ? "selFgColor" : "fgColor"));
-		drawLines(g.graphics, wrap(text, width - 4, wordWrap), x + 2, y + 2);
+		if (showsHint())
+			g.graphics.setColor(color("borderColor"));
+		else
+			g.graphics.setColor(color(focused ? "selFgColor" : "fgColor"));
+		drawLines(g.graphics, shownLines(width - 4), x + 2, y + 2);
 	}
 
 	/**
